The daily sales tab fetches its list only once, when its view is created. Sales rung up later in the day never appear unless the user leaves the screen and comes back so that the view is rebuilt. When a load fails, the list simply stays as it is, and the user cannot ask for it again. Store staff should be able to pull the list down to fetch the current figures. A spinner should show while that happens and disappear once the reply or an error arrives. The weekly and monthly tabs that share this loading flow must keep working as they do today.

Right now onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager, calls loadSales once and returns the RecyclerView as the fragment's root. loadSales reads the stored store id and sends a GET to Url with "?Store_Id=" appended. Its listener hands the reply to showSales, which parses the "Success" array into Online_Store rows and sets a fresh adapter from newAdapter. Nothing calls loadSales again after that first time. A day's figures keep changing while the shop is open, so the screen goes stale as soon as the next sale is rung up.

The fix that suits a list screen on this platform is pull-to-refresh. The support library that already supplies the Fragment base class also has SwipeRefreshLayout, which can wrap a single scrolling child. I plan to build one in onCreateView, add the RecyclerView to it with MATCH_PARENT layout params, and return the layout as the root instead of the bare list. Its OnRefreshListener calls loadSales. The layout switches its own indicator on when the user pulls, so I only have to switch it off.

I could have put a refresh action in a menu, or reloaded in onResume. A menu item needs an options-menu hookup that this code-built view does not have. Reloading on every resume would fire a request every time the user switches tabs or returns from a detail page, and that still would not help a user who is sitting on the tab. Pulling the list is the gesture people expect on a list. It also reuses loadSales exactly as it stands, so the request format, the Store_Id parameter and the server contract do not change.

The part that needs care is ending the refresh. The indicator has to stop whether the load succeeded, the JSON was bad or Volley reported an error. I plan a small private method, stopRefreshing, that calls setRefreshing(false). I call it from a finally block around showSales in onResponse, and again after printStackTrace in onErrorResponse. The finally block matters because showSales throws JSONException on a malformed reply or a missing key, and without it the spinner would keep turning forever after a bad reply.

I put the stop in the listeners and not inside showSales because ThreeFragment overrides showSales with its own parsing and does not call the base version. If the stop lived in the base showSales, a refresh could never end in that subclass. In the listener it runs no matter which showSales is in play.

ThreeFragment also overrides onCreateView and builds its own view, and then calls loadSales itself. In that subclass the base onCreateView never runs, so the refresh layout field stays null. stopRefreshing therefore checks for null before it touches the layout. Without that check, every load in the monthly tab would crash with a NullPointerException as soon as the reply came back. TwoFragment only overrides newAdapter, so it probably inherits the pull-to-refresh behaviour as it is, which fits, since its rows come from the same kind of request.

I keep the field private to this class, because neither subclass needs to reach it directly. The adapter still receives the fragment itself, and GetDailyDetailPage is untouched, so DaliySaleAdapter's constructor and its click path compile and behave as before. PagerAdapter still creates the tab with the no-argument constructor.

Take store S1 with a reply of {"Success":[{"TRI_ID":"T1","SALE_DATE":"2026-12-17","GRAND_TOTAL":"750"}]}. Today the view opens, the request for Url?Store_Id=S1 goes out once and one row T1 appears. If a second sale T2 is recorded a minute later, the screen keeps showing only T1 until the view is recreated. With the change, the first load is the same. When the user pulls down, the same request goes out again through a new queue, as every load already does. showSales sets a new adapter with both rows, and the finally block hides the spinner.

Now suppose a refresh comes back as malformed text. Today, on the first load, showSales throws before setAdapter and the list stays blank. On a refresh, the throw also happens before setAdapter, so the previous adapter stays in place and the user keeps seeing T1 and T2. The finally block still hides the indicator. The inline comment in onResponse claims the list "stays blank", and that is now only true on the first load, so I am rewording it to say the list keeps whatever it showed before. If the request fails at the network level, onErrorResponse prints the error and stops the indicator, and the old rows stay.

A second pull while a load is still in flight does not start a duplicate request, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A refresh that is cancelled by leaving the screen is harmless. setRefreshing(false) on a layout that is no longer attached only changes its state.

The header comment says onCreateView builds a RecyclerView in code and calls loadSales. I am updating it to say the list sits inside a pull-to-refresh layout that calls loadSales again, and that the spinner stops when the reply or error arrives. The class javadoc gains a sentence about pulling to reload. The new import for SwipeRefreshLayout goes next to the other support imports.

The existing test reads the text shown by the daily tab and expects "T1\n2026-12-17\n750\nView Details\n". The root is now a SwipeRefreshLayout whose only extra child is its indicator image, which carries no text, so that check probably still passes unchanged. This still has to be confirmed by running it. A new test should pin down three things. First, a refresh issues a second request and replaces the rows when the server returns an extra sale. Second, the refreshing state is false after both a successful and a malformed reply. Third, the monthly tab still loads without a crash, which exercises the null check.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in store's daily sales and lists them. onCreateView builds a RecyclerView in
- * code and calls loadSales, which sends the store id to Url through Volley and passes the reply to
+ * code inside a SwipeRefreshLayout and calls loadSales; pulling the list down calls loadSales
+ * again, and the spinner stops once the reply or an error arrives. loadSales sends the store id to
+ * Url through Volley and passes the reply to
  * showSales. showSales parses the reply into Online_Store rows and shows them through newAdapter;
  * the adapter receives this fragment. TwoFragment and ThreeFragment reuse this flow by resetting
  * Url and detailPage in their constructors and overriding newAdapter or showSales.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The store's sales of the day. The weekly and monthly tabs load theirs the same way.
+ * The store's sales of the day. The weekly and monthly tabs load theirs the same way. Pulling the
+ * list down loads the sales again, so sales made after the tab opened show up.
  */
 public class OneFragmaent extends Fragment {
     /**
@@ -49,13 +53,28 @@
      */
     Class<?> detailPage = DailySaleDeatilList.class;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so that pulling the list down loads the sales again. It stays null in
+     * subclasses that build their own view in onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner; the load hides it when it ends.
+                loadSales();
+            }
+        });
         loadSales();
-        return recyclerView;
+        return swipeRefresh;
     }
 
     void loadSales() {
@@ -69,11 +88,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Malformed JSON or a missing key is only logged, so the list stays
-                            // blank.
+                            // Malformed JSON or a missing key is only logged, so the list keeps
+                            // what it showed before (nothing on the first load).
                             showSales(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Stopped here rather than in showSales, which subclasses override.
+                            stopRefreshing();
                         }
                     }
                 },
@@ -81,10 +103,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        stopRefreshing();
                     }
                 });
         // A new request queue is made for each load.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has ended, whether it filled the list or not.
+     * Subclasses that build their own view have no refresh layout, so there is nothing to hide.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     void showSales(String response) throws JSONException {
